The call window is told to keep the screen on as soon as its parameters are applied, and the window helper offers no way to lift that later. While the activity is still open but nobody needs the display lit, the screen cannot time out and drains the battery. Let callers switch this on and off for the open window. By default the screen must still stay on.

`apply()` adds `FLAG_KEEP_SCREEN_ON` to the window unconditionally, and on API levels below 27 it passes the same flag a second time together with `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`. A window flag stays set until it is cleared or the window goes away. A caller that wants the normal screen timeout back while the activity is still open therefore has to clear the flag on the window directly, which bypasses the class that set it.

I want a method with the same shape as `letterbox(enabled)`: one Boolean that either adds or clears a flag. I call it `keepScreenOn(enabled)`, and `apply()` calls it with `true`, so the flag is set and cleared in one method. A parameter on `apply()` would be the obvious alternative, but it fits badly. The need changes during the lifetime of the window, and calling `apply()` again only to change this flag would also repeat the lock screen setup. Unlike `letterbox`, the new method has no attribute value such as `dimAmount` to write back, so `addFlags` and `clearFlags` are enough.

The repeated flag in the branch for older versions has to go as well. It does no harm today, but it would leave a second place that sets the flag, and a later change to the first place would silently have no effect below API 27. On API 26 the present code passes `FLAG_KEEP_SCREEN_ON` to `addFlags` twice, and the window ends up with that flag plus the three lock screen flags. With the new code the flag is passed once, through `keepScreenOn(true)`, and the window ends up with the same four flags. On API 33 the older branch does not run, so the flag is added once both before and after the change.

`CallActivity` calls `apply()` without arguments, and that call keeps compiling and still leaves the screen held on. The difference appears only when somebody calls `keepScreenOn(false)` afterwards: the flag is cleared, and the flags for showing over the lock screen and turning the screen on are not touched. Repeating a call with the same value changes nothing. Calling `apply()` again after switching the flag off switches it back on, which I accept because `apply()` sets the starting state of the window, and the KDoc says that `apply` enables it. If some view in the call layout sets its own `keepScreenOn` property, it would still hold the screen, so that has to be checked before the first use.

A test should pin down that the flag is present in the window attributes after `apply()`, both on API 26 and on API 27 or later. It should then check that `keepScreenOn(false)` removes only that flag, with `FLAG_SHOW_WHEN_LOCKED` still set on API 26, and that `keepScreenOn(true)` brings it back.

@@ -29,8 +29,8 @@
 
     /** Применяет параметры окна и скрывает бары при каждом получении фокуса. */
     fun apply() {
-        // Added on every API level; the pre-27 branch adds it again, which has no extra effect.
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // On by default on every API level; callers can lift it later with keepScreenOn(false).
+        keepScreenOn(true)
         // setShowWhenLocked and setTurnScreenOn (API 27) replace the deprecated window flags used
         // in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -39,7 +39,6 @@
         } else {
             @Suppress("DEPRECATION")
             activity.window.addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
@@ -106,6 +105,22 @@
         activity.window.attributes = params
     }
 
+    /**
+     * Включает или выключает удержание экрана включённым
+     * ([FLAG_KEEP_SCREEN_ON][WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON]).
+     *
+     * [apply] включает удержание. После выключения экран снова гаснет по системному тайм-ауту,
+     * показ поверх блокировки и включение экрана при этом не меняются.
+     */
+    fun keepScreenOn(enabled: Boolean) {
+        // Only the flag changes here, so the attributes need no write-back as in letterbox.
+        if (enabled) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     /** Показывает все системные bars. */
     fun showBars() {
         insetsController.show(WindowInsetsCompat.Type.systemBars())
